The request queue can be started but never shut down. Once its dispatchers are running, the cache dispatcher and every network dispatcher keep serving the queues with nothing to end them, short of starting the queue again. Callers that tear down the queue, for example when a screen or service goes away, need one call that quits all dispatcher threads and can later be followed by a fresh start.

Today the only code that ever calls quit on a dispatcher is the start of start2. It reads cacheDispatcher and quits it if it is not null, then walks networkDispatchers and quits every slot that is not null, before it builds and starts the new threads. That makes start2 safe to call twice, but a caller that just wants the threads gone has no entry point. A queue built with threadCount 4 and started once keeps five threads alive, one cache dispatcher and four network dispatchers, for as long as the process runs. The only way to quit them is start2, which immediately starts five new ones.

The shutdown logic already exists, just buried inside start2, so I will move it into a public stop method and have start2 call stop first. That leaves one copy of the quitting code, and start2 keeps its current order: quit the old threads, then create the new ones. I prefer this to a separate flag or a parameter on start2, because the quitting loop already does exactly what a shutdown needs. A flag would only duplicate that and make start2's name even less clear. Note that start2 still needs networkDispatcherArray, n and networkDispatcherArraySize for its filling loop, so those declarations stay where they are.

stop will also clear the references it quits: cacheDispatcher becomes null and each network slot becomes null. That gives a stopped queue the same shape as one that was never started, so a second stop, or a stop before any start2, finds only nulls and does nothing. Without clearing, a repeated stop would call quit again on threads that have already been told to quit. When start2 calls stop, the nulling is harmless, because start2 assigns a new cacheDispatcher and fills every slot of the array right afterwards. With threadCount 0 the array is empty, so stop quits only the cache dispatcher. Requests still sitting in cacheQueue or networkQueue are not touched by stop, and add still works and simply queues requests until some dispatcher runs again. Like start2, stop takes no lock, so calling it from two threads at once is as unsafe as calling start2 concurrently. I am keeping that as it is rather than inventing a locking scheme the rest of the class does not use.

The existing comment in start2 about quitting running dispatchers first is reworded to say it stops them through stop. No other behaviour changes. add, cancel and sendFinished are untouched, and callers that only call add, as the HTTP helper does through its static queue, see no difference.

A test should construct a queue with a small thread count and call start2 then stop. It should check that cacheDispatcher is null and every entry of networkDispatchers is null afterwards. It should check that a second stop does not throw, that stop on a never-started queue does not throw, and that start2 after stop again fills cacheDispatcher and all network slots with fresh threads.

@@ -85,21 +85,12 @@
         }
 
         public final void start2() {
-            CacheDispatcherThread dispatcher = this.cacheDispatcher;
-            // Quitting any running dispatchers first lets start2 be called again without leaving
+            // Stopping any running dispatchers first lets start2 be called again without leaving
             // old threads serving the same queues.
-            if (dispatcher != null) {
-                dispatcher.quit();
-            }
+            stop();
             NetworkDispatcherThread[] networkDispatcherArray = this.networkDispatchers;
             int n = 0;
             int networkDispatcherArraySize = networkDispatcherArray.length;
-            for (int n2 = 0; n2 < networkDispatcherArraySize; ++n2) {
-                NetworkDispatcherThread networkDispatcher = networkDispatcherArray[n2];
-                if (networkDispatcher != null) {
-                    networkDispatcher.quit();
-                }
-            }
             PriorityBlockingQueue priorityBlockingQueue = this.cacheQueue;
             PriorityBlockingQueue priorityBlockingQueue2 = this.networkQueue;
             ResponseCache responseCache = this.cache;
@@ -132,4 +123,25 @@
             return request;
         }
 
+        /**
+         * Quits the cache dispatcher and every network dispatcher and clears their references, so
+         * the queue looks as it did before start2. Requests already on cacheQueue or networkQueue
+         * stay there. Calling stop before start2, or twice in a row, has no effect.
+         */
+        public final void stop() {
+            CacheDispatcherThread dispatcher = this.cacheDispatcher;
+            if (dispatcher != null) {
+                dispatcher.quit();
+                this.cacheDispatcher = null;
+            }
+            NetworkDispatcherThread[] networkDispatcherArray = this.networkDispatchers;
+            for (int n = 0; n < networkDispatcherArray.length; ++n) {
+                NetworkDispatcherThread networkDispatcher = networkDispatcherArray[n];
+                if (networkDispatcher != null) {
+                    networkDispatcher.quit();
+                    networkDispatcherArray[n] = null;
+                }
+            }
+        }
+
 }
